When a doctor's card offers only one consultation service, the page still makes the user tap that single card before "apply" works. Otherwise it answers with a "please choose a service type" toast. This happens when only video or only graph is open, or when the consultation status hides the graph card. Also, a card the user has already picked loses its highlight whenever the card data arrives and the prices are redrawn, while the choice itself stays. The only usable service should be selected up front, and a selection should stay visibly highlighted after the data refreshes.

Today `selectOrderType` starts at 0 and only the two card click listeners change it. `applyOrder` refuses to go on while it is 0. `isOpenVideo` and `isOpenGraph` come from the arguments. In `init`, a consultation status of 4627 hides `vGraphLayout` and renames the video service. So there are several ways for the page to end up with exactly one usable service, and the user still has to tap it before the apply button works. Take `isOpenVideo` true and `isOpenGraph` false. Tapping apply right away gives the "choose a service" toast, although video is the only card that can be chosen. Tapping the graph card only shows the "not opened" toast.

The second weakness sits in `fullService` and `fullTeamInfo`. Both unconditionally set the two card backgrounds to their "noline" drawables. Those are the same drawables `switchStyle` uses for the card that is not chosen. `init` asks the presenter for the card data before it wires the listeners. The presenter probably answers asynchronously, so a user who taps video before the answer arrives sees both cards redrawn unhighlighted. `selectOrderType` quietly stays 4, and the screen no longer matches what apply will send.

I want a small private method that works out whether exactly one service is usable and, if so, sets `selectOrderType` and calls `switchStyle`. Graph counts as usable only when `isOpenGraph` is true and the status is not 4627, because that status removes the graph card from the screen. If only video is usable the type becomes 4, if only graph is usable it becomes 5, and in every other case it stays 0. The method leaves alone any choice that is already set, so it can never override a user's tap. It also does nothing when `isOnlyShow` is true. That page can never place an order, since `applyOrder` rejects it first, and a highlighted card there would suggest otherwise. `init` calls the method at its very end, after the 4627 block, so it sees the final status and its highlight is drawn after the initial `fullService` call has painted the noline backgrounds.

For the refresh problem, I end both `fullService` and `fullTeamInfo` with a call to `switchStyle`. That method already does exactly the right thing. With type 4 or 5 it redraws the highlight, and with 0 neither branch runs, so the noline backgrounds that were just set remain. I consider dropping the background lines from the two fill methods instead. But they are what sets the unselected look in the first place, and other flows may depend on that reset. Redrawing the selection afterwards keeps their behaviour and only adds the highlight back.

I considered adding a factory argument that lets callers pick a default service. That would push the decision onto every caller. The fragment already has all the facts it needs: the open flags and the status it reads in `init`. The factories without open flags pass true for both services, which keeps today's behaviour for them unless the status is 4627. With both flags true and status 4627, video is preselected, because that status hides the graph card. With that status and video opened, video is preselected, which matches the status's own comment that only remote outpatient service is offered.

Edge cases: both services closed gives no selection, and taps still show their toasts. `isSelf` is not part of the check, because the apply listener already blocks self-consultation before `applyOrder`. A preselected type just never gets used there. The field comment on `selectOrderType` claims only the card listeners change it, and that stops being true, so I correct it.

Examples. For arguments video open and graph closed, with status not 4627, today the page opens with `selectOrderType` 0 and apply shows the "choose a service type" toast. With the change, the video card opens highlighted in blue, the type is 4, and apply builds the order with `mOrderType` 4. For a user on a page with both services open who taps graph before the data returns, today the graph card loses its yellow highlight when `fullService` runs. Afterwards it is redrawn yellow while the type stays 5.

A test should start the fragment with video open and graph closed, then check that the video card is selected and that apply navigates with order type 4. A second test should start it with both services open and confirm that apply still shows the toast. A third should select a card, trigger `fullService`, and check that the chosen card keeps its highlighted background.

@@ -129,8 +129,9 @@
     private boolean isShowWorkMore = false;
     private TextView mVideoConsuNameView;
     /**
-     * 0 means no service chosen yet, 4 is video and 5 is graph; only the two card listeners change
-     * it, and applyOrder refuses to proceed while it is 0.
+     * 0 means no service chosen yet, 4 is video and 5 is graph; the two card listeners change it,
+     * and init preselects it when only one service is usable. applyOrder refuses to proceed while
+     * it is 0.
      */
     private int selectOrderType = 0;
     private ExpertItemEntity expertItemEntity;
@@ -309,6 +310,8 @@
             mVideoConsuNameView.setText(StringsUtils.getString(R.string.commbyh_yuanchengmenzhen));
             vApply.setText(StringsUtils.getString(R.string.commbyh_shenqingmenzhen));
         }
+        // Runs last so it sees the final status and draws over the backgrounds fullService set.
+        preselectSingleService();
     }
 
     /**
@@ -411,6 +414,24 @@
     }
 
     /**
+     * Selects the only usable service so the user can apply without tapping it first. Graph counts
+     * as usable only when it is open and the status does not hide its card. Nothing is chosen when
+     * both or neither are usable, when a choice already exists, or when the card is only shown.
+     */
+    private void preselectSingleService() {
+        if (isOnlyShow || selectOrderType != 0) {
+            return;
+        }
+        boolean graphAvailable = isOpenGraph && mConsuStatus != 4627;
+        if (isOpenVideo && !graphAvailable) {
+            selectOrderType = 4;
+        } else if (!isOpenVideo && graphAvailable) {
+            selectOrderType = 5;
+        }
+        switchStyle();
+    }
+
+    /**
      * Checks isOnlyShow first, then requires a chosen service. It converts the entity stored by
      * fullExpertEntity into the V2 form for the order page and passes the channel and order type
      * along.
@@ -484,6 +505,8 @@
         if (!isOpenGraph) {
             vExpertGraphAmount.setText(StringsUtils.getString(R.string.commbyh_weikaitong));
         }
+        // The backgrounds above reset both cards; redraw the current choice, if any.
+        switchStyle();
 
 
     }
@@ -502,6 +525,8 @@
         vExpertVideoAmount.setText(mVideoAmount + StringsUtils.getString(R.string.commbyh_yuan__));
         vGraphLayout.setBackground(getResources().getDrawable(R.drawable.commbyh_by_background_cardview_yellow_noline));
         vExpertGraphAmount.setText(mGraphAmount + StringsUtils.getString(R.string.commbyh_yuan__));
+        // Keeps a chosen card highlighted when prices are refreshed; with no choice nothing changes.
+        switchStyle();
     }
 
     @Override
